An error reported before the logging service has been supplied is lost today, and the call that reports it fails with a NullPointerException, so a problem early in startup costs us the report and throws into code that was already handling an error. Such early reports should be kept in memory and sent, oldest first, once the service arrives, each still showing the time its error happened. Keep only a limited number, favouring the newest. A failure while sending the kept ones must not reach whoever supplies the service. Reports made afterwards behave as now.

The last thing log does is call getInstance().log(loggly), and getInstance simply returns the static instance field. That field is null until init has run with a real service. So a call to log that comes too early does all the work of building a LogglyDTO and then throws a NullPointerException on its final line. The report is complete at that moment and there is just nobody to give it to. The class comment admits this by telling callers to call init first, which is a rule that nothing enforces.

This matters more here than in most classes, because the callers of log are already dealing with a failure. The download code, for instance, reports "Download link broken" with the error code "DownloadManager". If that happened before init, the useful message would vanish and a second, unrelated exception would surface in its place. I do not know that any caller runs that early, and the startup order still has to be checked, but the reporter should not depend on it.

The smallest remedy is to skip the send when instance is null. That stops the exception but still throws away the report, and it does so silently, which is arguably worse for anyone trying to understand a bad startup. Since the LogglyDTO already exists by then, I prefer to hold on to it. I put a queue called pendingReports beside instance and replace getInstance with a private deliver method, which either passes the report to the service or queues it. init then empties the queue into the first service it accepts.

Holding the finished LogglyDTO is better than holding the arguments of log and building the report later. The time string comes from DateTime.now() while log runs, so a waiting report keeps the moment of the error and not the moment of the send. It also means that the queue itself keeps no reference to the Context that was passed in. I extend the comment above the time line to say this, so that nobody later moves the timestamp closer to the send.

The queue needs a bound, because init may never be called in some process and a repeating error would otherwise grow it without end. I set MAX_PENDING_REPORTS to 20, which is a judgement and not a measured figure. When it is full, the oldest entry gives way to the newest. One can argue for keeping the first errors instead, since they may be nearer the root cause, but the latest ones describe the state the app has actually reached, and twenty leaves room for both in any ordinary startup. The queue lives only in memory, so a process that dies before init still loses what was waiting.

Errors can be reported from any thread, so the check of instance and the insertion into the queue have to be one step. Otherwise a report could see a null instance, init could drain the queue, and the report would then be added with nobody left to collect it. Both deliver and init therefore synchronize on pendingReports. The calls to service.log happen outside that lock, so that a slow send on one thread does not block another. The price is that a new report may overtake waiting ones while init is still sending them, which is harmless because each carries its own time.

Take one early report, with init following a little later. Under the present lines log throws, and init then only stores the service, so nothing is ever sent. Under the new lines log returns normally, and init stores the service and passes it that one report. With 21 reports before init, the present lines throw 21 times, while the new ones drop the first and send the second to the twenty-first in order. Once a service is in place, log hands over its report directly, and an exception from the service still travels to the caller of log as it does now.

While draining, init treats exceptions differently. The code that raised a waiting report has long returned, and whoever calls init has no part in it, so a failed send prints its stack trace and the loop goes on to the next report. The rule that only the first service counts is unchanged. Passing null to init still leaves instance empty, and I make sure that it leaves the queue alone too, so a later real service still gets everything.

A test should use a fake service that records what it receives. It should pin down that an early report arrives exactly once after init, that order is kept, that the twenty-first report pushes out the first, that one throwing send does not stop the others, and that a second init receives nothing. The state is static, so each case needs a fresh class loader or a reset by reflection. The class comment changes as well, because its demand to call init before log is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report from device, locale, time, app version and the signed-in user, and hands
- * it to a LogglyService that init stores once. Callers must call init before log, and the
- * application context must implement ComponentFetcher, because log fetches the user store from its
- * AppComponent.
+ * it to a LogglyService that init stores once. A report built before init waits in memory, in a
+ * short queue that drops its oldest entry when full, and goes out when init supplies the service.
+ * The application context must implement ComponentFetcher, because log fetches the user store from
+ * its AppComponent.
  */
 package com.jalvolin.android.domain.logging;
 
@@ -14,8 +15,10 @@
 import com.jalvolin.android.domain.userinfo.UserInfo;
 import com.jalvolin.common.di.ComponentFetcher;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 
@@ -24,19 +27,51 @@
     private static final String APP_NAME = "android-anfango";
     private static final String LEVEL = "ERROR";
 
+    // When this many reports wait for init, the oldest gives way to the newest.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Also serves as the lock for instance.
+    private static final Queue<LogglyDTO> pendingReports = new ArrayDeque<>();
+
     private static LogglyService instance;
 
-    private static LogglyService getInstance() {
-        return instance;
+    private static void deliver(LogglyDTO report) {
+        final LogglyService service;
+        synchronized (pendingReports) {
+            service = instance;
+            if (service == null) {
+                if (pendingReports.size() == MAX_PENDING_REPORTS) {
+                    pendingReports.remove();
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow send does not hold up reports from other threads.
+        service.log(report);
     }
 
     /**
      * Only the first service passed is kept, and later calls do nothing, so a replacement cannot
-     * be swapped in.
+     * be swapped in. Reports that were waiting for a service are sent to it here, oldest first.
      */
     public static void init(LogglyService service) {
-        if (instance == null) {
+        final Queue<LogglyDTO> waiting;
+        synchronized (pendingReports) {
+            if (instance != null || service == null) {
+                return;
+            }
             instance = service;
+            waiting = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (LogglyDTO report : waiting) {
+            try {
+                service.log(report);
+            } catch (Exception e) {
+                // A failed send must not stop the remaining reports or the caller of init.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -53,7 +88,8 @@
         final String os = Build.VERSION.RELEASE;
         final String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         // The current instant is rendered by java.util.Date.toString, so the text uses the
-        // device's default time zone.
+        // device's default time zone. It is taken here, so a report that waits for init still shows
+        // when the error happened.
         final String time = new Date(DateTime.now().getMillis()).toString();
         final String model = Build.MANUFACTURER + " " + Build.MODEL;
         String appVersion;
@@ -80,7 +116,7 @@
         }
         LogglyDTO loggly = new LogglyDTO(errorMessage, time, userIdLocal, os, APP_NAME, locale, model, LEVEL, appVersion, errorCode, tag, url, userId);
 
-        getInstance().log(loggly);
+        deliver(loggly);
     }
 
 }
